On the screen for a stock the player holds, the last price move is shown only per single lot, next to the total worth of all held lots. To learn how much the holding as a whole just gained or lost, the player has to multiply by hand. Tapping the worth should switch it to the last move of the whole holding, with the same sign, percentage and colours as the per-lot move. Tapping again should bring back the worth in its usual colour. The choice should survive price updates and recreation of the screen. The screen should still open on the worth.

Today `showHolding` puts two different scales side by side. `tvDiff` gets `s.lastDiff`, which is the move of the price of one lot, while `tvStockValue` gets `s.currentPrice * s.soldLotsCount`, which covers everything the player holds. Nothing on the screen multiplies the move by the lots, although both factors are already at hand in that function.

The number fits best in the place where the worth already stands, because both describe the whole holding. A separate text view would need a layout change, and a permanent replacement would take the worth away. A tap on `tvStockValue` that swaps the two costs no space and leaves the initial display as it is. The existing strings `price_diff_positive` and `price_diff_negative` already take an amount and a percentage, so the holding's move can use them without any new text.

The percentage needs no separate calculation. Multiplying both the old and the new price by the same number of lots leaves their ratio alone, so `s.lastDiffPercent` is as true for five lots as for one. Only the amount has to be scaled. That makes the formatting of the two moves identical apart from one factor, so I move the sign and colour branch out of `showHolding` into a helper, `showMove`, which takes the target view and whether the amount is for the holding. Copying the branch for the second view would leave two places to keep in step.

Take a price of 49.2 after a move of −0.8, which is −1.6%, with 5 lots held. At present `tvDiff` receives `price_diff_negative` with 0.8 and 1.6, and `tvStockValue` receives `money` with 246, whatever the player taps. With the new code the screen opens with the same values. After one tap, `tvStockValue` receives `price_diff_negative` with 4 and 1.6 in red, while `tvDiff` still shows 0.8 and 1.6. A second tap puts 246 back.

Zero lots need some care, since the player can probably still be on this screen with nothing left after selling. A move of −0.8 times 0 lots is negative zero in floating point, and negative zero passes a `>= 0` check. If the branch tested the product, a fall would come out green and with the positive string. I therefore keep testing `s.lastDiff` itself and use the product only as the amount. `abs` then turns the negative zero into a plain 0, so the view shows a loss of 0 with the percentage of the fall.

Colour is the other thing that has to be undone. Until now `showHolding` never sets a colour on `tvStockValue`, so whatever it has comes from its inflated state. Once a move has painted it green or red, writing the worth again would leave that colour behind. I read `textColors` from the fresh view in `onViewCreated`, before the observer is registered, and set it again whenever the worth is drawn. Keeping the whole `ColorStateList` instead of a single colour preserves any per-state colours the view may have.

The choice itself lives in a boolean field of the fragment. `showHolding` reads it on every run, so an emission of `priceChangeNotifier` redraws whichever figure is selected instead of jumping back to the worth. The field also survives when only the view is destroyed and built again. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, with `false` when there is no saved state. Saving touches only the field and not the binding, so it is safe when no view exists at that moment.

Callers see no difference in how the screen is built. It is opened through `newInstance` with a stock, and that signature stays, as does the click on `btnSell` that existing tests perform. The text of `tvDiff` is also the same for any input, because without the holding factor the amount passed on is still `s.lastDiff`.

A test should click `tvStockValue` once and compare its text with `price_diff_negative` for 4 and 1.6 in the example above, then click again and expect the worth and the initial `textColors`. It should emit on the notifier while the move is selected and check that the amount follows the new values. Two more cases are worth pinning down: a falling price with zero lots, which must stay red and negative, and a recreation of the fragment after one tap.

@@ -2,15 +2,18 @@
  * Shows one Stock received through its arguments: the icon and title once, then the price, last
  * move, lots held and their worth, redrawn each time that stock's priceChangeNotifier emits. Buy
  * and sell both open StockBuyFragment for the same stock, the second with selling = true. Back
- * pops the back stack only when it has entries.
+ * pops the back stack only when it has entries. A tap on the worth swaps it for what the last
+ * move made the held lots gain or lose, and the next tap swaps it back.
  */
 package com.almedor.businesssimulator
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.almedor.businesssimulator.databinding.FragmentStockOwnedInfoBinding
 import com.almedor.businesssimulator.fragments.StockBuyFragment
@@ -21,12 +24,16 @@
 class StockOwnedInfoFragment : Fragment() {
     lateinit var binding: FragmentStockOwnedInfoBinding
     lateinit var s: Stock
+    private lateinit var worthColors: ColorStateList
+    // True while tvStockValue shows the last move of the whole holding instead of its worth.
+    private var showsHoldingMove = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once, before any view exists. The !! throws if the argument is absent, so the
         // fragment must be built through newInstance.
         s = requireArguments().getParcelable(ARG_STOCK)!!
+        showsHoldingMove = savedInstanceState?.getBoolean(STATE_HOLDING_MOVE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +45,12 @@
         super.onViewCreated(view, savedInstanceState)
         Glide.with(binding.imStockIcon.context).load(s.imageId).into(binding.imStockIcon)
         binding.tvTitle.text = s.title
+        // Kept so that the worth gets its own colour back after the green or red of a move.
+        worthColors = binding.tvStockValue.textColors
+        binding.tvStockValue.setOnClickListener {
+            showsHoldingMove = !showsHoldingMove
+            showHolding()
+        }
         // The notifier starts out holding true, so LiveData delivers it when the view starts, and
         // showHolding runs the first time without a direct call.
         s.priceChangeNotifier.observe(viewLifecycleOwner) { showHolding() }
@@ -51,24 +64,42 @@
         binding.btnSell.setOnClickListener { openScreen(StockBuyFragment.newInstance(s, selling = true)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDING_MOVE, showsHoldingMove)
+    }
+
     private fun showHolding() {
         binding.tvPrice.text = Strings.get(R.string.money, s.currentPrice)
+        showMove(binding.tvDiff, ofHolding = false)
+        binding.tvLotsCount.text = Strings.get(R.string.integer_value, s.soldLotsCount)
+        if (showsHoldingMove) {
+            showMove(binding.tvStockValue, ofHolding = true)
+        } else {
+            // Worth is the current price times the lots held: 40.0 × 5 shows 200.
+            binding.tvStockValue.text = Strings.get(R.string.money, s.currentPrice * s.soldLotsCount)
+            binding.tvStockValue.setTextColor(worthColors)
+        }
+    }
+
+    /** Writes the last move into [view], for one lot or for all lots held; the percentage is the same for both. */
+    private fun showMove(view: TextView, ofHolding: Boolean) {
+        val move = if (ofHolding) s.lastDiff * s.soldLotsCount else s.lastDiff
+        // Tests the price move and not the product: a fall times 0 lots is −0.0, which is >= 0.
         if (s.lastDiff >= 0) {
             // The sign comes from the chosen string resource, so the numbers are passed as
             // magnitudes. A move of −0.8 (−1.6%) goes to price_diff_negative as 0.8 and 1.6.
-            binding.tvDiff.text = Strings.get(R.string.price_diff_positive, s.lastDiff, abs(s.lastDiffPercent))
-            binding.tvDiff.setTextColor(Color.parseColor("#05C46B"))
+            view.text = Strings.get(R.string.price_diff_positive, move, abs(s.lastDiffPercent))
+            view.setTextColor(Color.parseColor("#05C46B"))
         } else {
-            binding.tvDiff.text = Strings.get(R.string.price_diff_negative, abs(s.lastDiff), abs(s.lastDiffPercent))
-            binding.tvDiff.setTextColor(Color.parseColor("#e74c3c"))
+            view.text = Strings.get(R.string.price_diff_negative, abs(move), abs(s.lastDiffPercent))
+            view.setTextColor(Color.parseColor("#e74c3c"))
         }
-        binding.tvLotsCount.text = Strings.get(R.string.integer_value, s.soldLotsCount)
-        // Worth is the current price times the lots held: 40.0 × 5 shows 200.
-        binding.tvStockValue.text = Strings.get(R.string.money, s.currentPrice * s.soldLotsCount)
     }
 
     companion object {
         private const val ARG_STOCK = "stock"
+        private const val STATE_HOLDING_MOVE = "holdingMove"
 
         fun newInstance(stock: Stock) = StockOwnedInfoFragment().apply {
             // Stored as a Parcelable under ARG_STOCK and read back in onCreate.
